The README's start command can only show the screen reached while the backend is up. Someone checking what users see during an outage gets no picture or list of texts. Let -Dposeidon.start.down print and save that screen too, leaving what -Dposeidon.start produces unchanged.

The class comment promises that -Dposeidon.start prints the screen reached with its visible texts and saves target/start-screen.png. The test with the backend down sets healthy to false, starts the backend and checks that the splash ends at bEHealthStatusFragment, then stops there. So the app is already built and standing on the outage screen, but nothing is drawn or printed from it. The report function could describe it, since it takes whatever destination and window are current, except that its picture path is fixed to target/start-screen.png.

I give report a path parameter whose default is the present path, and let the outage test call it when poseidon.start.down is set. A separate property is better than letting poseidon.start trigger both reports, because a run of the documented command over the whole class would then print a second screen nobody asked for. Giving special meaning to a value of poseidon.start would be awkward too, as the comment presents it as a plain switch. The outage picture needs its own name, target/start-screen-down.png, so that setting both properties does not make one picture overwrite the other.

With -Dposeidon.start.down today, the outage test passes silently. Afterwards it prints "Screen reached:" with the label or resource entry name of the health status destination, then its texts, then "Saved target/start-screen-down.png". A call to report without a path still writes target/start-screen.png and prints "Saved target/start-screen.png", exactly as now.

The call belongs after the assertEquals, so a wrong destination still fails the test before any picture is saved under a misleading name. Drawing happens only when the property is present, so an ordinary run does no extra work. The existing destination check remains what the test pins down; the report is only an aid for looking at the screen. The class comment has to describe the second switch. Whether the build hands the new property to the test process still has to be checked, though it probably does so the same way as for poseidon.start.

@@ -32,8 +32,10 @@
 /**
  * The program's start: AppController, then MainActivity, whose navigation graph starts at the splash screen, which
  * routes by the backend's health and the saved session. Also the README's start command: with -Dposeidon.start it
- * prints the screen reached and its visible texts and saves it as target/start-screen.png. Drawn with Robolectric's
- * native graphics, so that the picture holds the screen's texts.
+ * prints the screen reached and its visible texts and saves it as target/start-screen.png. With
+ * -Dposeidon.start.down it does the same for the screen reached while the backend is down, and saves that one as
+ * target/start-screen-down.png. Drawn with Robolectric's native graphics, so that each picture holds its screen's
+ * texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,7 @@
         backend.healthy = false
         backend.start()
         assertEquals(R.id.bEHealthStatusFragment, startAndWaitForTheSplashToRoute())
+        if (System.getProperty("poseidon.start.down") != null) report(draw(), "target/start-screen-down.png")
     }
 
     private fun navHost(): NavHostFragment =
@@ -96,14 +99,18 @@
         return bitmap
     }
 
-    private fun report(bitmap: Bitmap) {
+    /**
+     * Prints the current screen and its visible texts, and saves [bitmap] as a PNG at [path]. Each
+     * start condition has its own path, so that one picture does not overwrite the other.
+     */
+    private fun report(bitmap: Bitmap, path: String = "target/start-screen.png") {
         val screen = navHost().navController.currentDestination
         val root = activity!!.get().window.decorView.rootView
         // Prints the destination's label, or its resource entry name when it has no label.
         println("Screen reached: ${screen?.label ?: activity!!.get().resources.getResourceEntryName(screen!!.id)}")
         texts(root).forEach { println("  text: $it") }
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 
     /**
